The small scroll bar under the welfare row on the user's own page is only decoration. It stays on screen when every welfare entry already fits, and when there are no welfare entries at all, so it suggests more content where there is none. It also ignores touch, although it looks like something to drag.

The bar should appear only while the row really has more to scroll, and take no space when the welfare section is hidden. Pressing or dragging on it should move the row to the matching place, without the page scrolling away under the finger. Swiping the row should move the thumb as it does today.

The bar is made of a track, `llScrollbar`, and a thumb, `scrollbarThumb`. The only code that drives it is the `onScrolled` callback on `welfareActions`, which works out how far the row is scrolled and sets the thumb's translation. Nothing there touches the visibility of the track, and the information flows one way, from row to thumb.

The empty case shows the first half of the gap. When `mine.welfareActions` is empty, the update hides `binding.welfareActions` and stops. The track is a separate view that this branch leaves alone, so it probably stays on screen under a row that is gone, unless the layout hides it by some other means, which is worth a quick check.

The case where everything fits is the other half. Take a row with a scroll range of 400 and an extent of 400. Under the present lines `maxScroll` is 0, the percentage falls back to `0f` and the thumb sits at the start of the track. That is a sensible position, but a bar with its thumb at the left edge reads as "swipe for more", and there is nothing more. With the new lines the same numbers make the track `INVISIBLE`.

I want one place that decides both visibility and thumb position, so I move the calculation out of the callback into `updateWelfareScrollbar`. The callback calls it on every scroll, and it is also posted after new data is set. The post matters because the adapter has only just received its list at that point, and the range and extent describe the old content until the next layout. Measuring straight away could hide a bar that is needed or keep one that is not.

There are two kinds of hiding, and I choose them on purpose. With no welfare data the whole section goes away, so the track becomes `GONE` and leaves no gap. With data that fits, it becomes `INVISIBLE`, which keeps it measured. `onScrolled` can be called as part of a layout pass, and switching between `VISIBLE` and `INVISIBLE` there does not request another layout, whereas leaving `GONE` would. For that reason the non-empty branch lifts a `GONE` track to `INVISIBLE` before the data is set, and the posted update then decides whether it is shown.

`GONE` also serves as the signal that the section is hidden. If one update brings entries and the next brings none before the posted call has run, that call would otherwise measure leftover children and might bring the track back. `updateWelfareScrollbar` returns at once when the track is `GONE`, so a late call does no harm. Before the first data arrives the track starts as `INVISIBLE`, since there is nothing to scroll yet.

For dragging, I put a touch listener on the track and turn the finger's x into a scroll target for the row. I do not move the thumb directly. The row scrolls with `scrollBy`, its callback fires, and the thumb is placed by the same calculation that serves a swipe. If the drag set the translation itself, there would be two writers for one value, and they could disagree whenever the row stops at an end.

The mapping is the inverse of the existing one, with the thumb centred under the finger. Take range 1000, extent 400, a track of 100px and a thumb of 40px, with the row at offset 300. The thumb can travel 60px and sits at 30px. A finger at x = 80 gives (80 - 20) / 60, which is 1, so the target is 600 and the row scrolls by 300 to its end. Today that touch does nothing to the row. A finger at x = 10 gives a negative fraction, which is clamped to 0, so the row returns to its start.

The divisor needs care. If the thumb is as wide as the track, the travel is 0, and a negative travel would turn the direction around. The drag method returns early when either the travel or the scrollable distance is not positive. An invisible or gone track receives no touches anyway, but the arithmetic should not depend on that.

A horizontal drag on a thin bar rarely stays perfectly level, and the page probably sits inside something that scrolls vertically. On `ACTION_DOWN` the listener asks the parent not to intercept, so the drag survives a little vertical drift. The price is that a page swipe that starts exactly on the bar no longer moves the page, which I accept for such a small area. The same event stops a running fling, so the row does not fight the finger. How easy the bar is to hit depends on the height the layout gives it, and that still has to be checked on a device.

The offset and range of a `RecyclerView` are estimates based on the children currently laid out. With items of equal width they are exact. With mixed widths a single press may land slightly off, but every move event measures again and corrects the difference. I considered scrolling to an item position instead, but that would make the row jump from item to item during a slow drag.

The fragment's tests open it through its class with null arguments, and nothing about how it is created changes. A test should pin down that the track is `GONE` for an empty welfare array, `INVISIBLE` for a row that fits and `VISIBLE` for one that overflows, including a move from empty back to overflowing. Touching the far right of the track should bring the row to its end with the thumb at full travel, and the far left should bring both back to the start. A plain swipe to offset 300 in the example above should still give a translation of 30px.

@@ -10,6 +10,7 @@
 package com.evvatix.store.ui.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -88,6 +89,7 @@
         onInitMineWallet();
         onInitMineAction();
         onInitMinePlayGame();
+        onInitWelfareScrollbar();
     }
 
     private void onMainMineChanged(MainMine mine) {
@@ -103,8 +105,13 @@
 
         if (ObjectUtils.isEmpty(mine.welfareActions)) {
             ViewBinding.showView(binding.welfareActions, false);
+            binding.llScrollbar.setVisibility(View.GONE);
         } else {
             ViewBinding.showView(binding.welfareActions, true);
+            // Gives the track its space back. updateWelfareScrollbar decides whether it is shown.
+            if (binding.llScrollbar.getVisibility() == View.GONE) {
+                binding.llScrollbar.setVisibility(View.INVISIBLE);
+            }
             onInitWelfareActions(mine.welfareActions);
         }
 
@@ -216,28 +223,40 @@
         binding.welfareActions.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                // Moves the custom thumb in proportion to the scroll position. For example, with
-                // range 1000, extent 400 and offset 300, percentage is 0.5. A 100px track with a
-                // 40px thumb then gives a translation of 30px.
-                int scrollOffset = recyclerView.computeHorizontalScrollOffset();
-                int scrollExtent = recyclerView.computeHorizontalScrollExtent();
-                int scrollRange = recyclerView.computeHorizontalScrollRange();
-                int maxScroll = scrollRange - scrollExtent;
-                // When the content fits without scrolling, maxScroll is 0 and the thumb stays at
-                // the start of the track.
-                float percentage = maxScroll > 0 ? scrollOffset / (float) maxScroll : 0f;
-                int scrollbarThumbWidth = binding.scrollbarThumb.getWidth();
-                int scrollbarTrackWidth = binding.llScrollbar.getWidth();
-                int maxTranslation = scrollbarTrackWidth - scrollbarThumbWidth;
-                float translationX = maxTranslation * percentage;
-                binding.scrollbarThumb.setTranslationX(translationX);
+                updateWelfareScrollbar();
             }
         });
         }
 
         ((StoreDBAdapter<MineAction, StoreDBHolder>) binding.welfareActions.getAdapter())
                 .setNewInstance(Arrays.asList(welfareActions));
+        // Posted so the row is measured with the new data already laid out.
+        binding.welfareActions.post(this::updateWelfareScrollbar);
+    }
+
+    private int getWelfareMaxScroll() {
+        return binding.welfareActions.computeHorizontalScrollRange()
+                - binding.welfareActions.computeHorizontalScrollExtent();
+    }
+
+    /**
+     * Shows the track only while the welfare row can scroll, and moves the thumb to match it.
+     */
+    private void updateWelfareScrollbar() {
+        // The section is hidden, so a late posted call must not bring the track back.
+        if (binding.llScrollbar.getVisibility() == View.GONE) return;
+
+        int maxScroll = getWelfareMaxScroll();
+        // INVISIBLE keeps the track measured, so no new layout is requested while scrolling.
+        binding.llScrollbar.setVisibility(maxScroll > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // Moves the custom thumb in proportion to the scroll position. For example, with range
+        // 1000, extent 400 and offset 300, percentage is 0.5. A 100px track with a 40px thumb then
+        // gives a translation of 30px.
+        int scrollOffset = binding.welfareActions.computeHorizontalScrollOffset();
+        float percentage = maxScroll > 0 ? scrollOffset / (float) maxScroll : 0f;
+        int maxTranslation = binding.llScrollbar.getWidth() - binding.scrollbarThumb.getWidth();
+        binding.scrollbarThumb.setTranslationX(maxTranslation * percentage);
     }
 
     private void onInitMinePlayGame() {
@@ -261,6 +280,36 @@
             }
         };
         binding.minePlayGameList.setAdapter(gameAdapter);
+    }
+
+    private void onInitWelfareScrollbar() {
+        // There is nothing to scroll before the first data arrives.
+        binding.llScrollbar.setVisibility(View.INVISIBLE);
+        binding.llScrollbar.setOnTouchListener((track, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Keeps a scrolling parent from taking over the drag, and ends a running fling.
+                track.getParent().requestDisallowInterceptTouchEvent(true);
+                binding.welfareActions.stopScroll();
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                scrollWelfareActionsTo(event.getX());
+            }
+            return true;
+        });
+    }
+
+    private void scrollWelfareActionsTo(float touchX) {
+        int maxScroll = getWelfareMaxScroll();
+        int thumbWidth = binding.scrollbarThumb.getWidth();
+        int maxTranslation = binding.llScrollbar.getWidth() - thumbWidth;
+        if (maxScroll <= 0 || maxTranslation <= 0) return;
+
+        // Centres the thumb under the finger. The scroll listener then moves the thumb itself.
+        float percentage = (touchX - thumbWidth / 2f) / maxTranslation;
+        percentage = Math.max(0f, Math.min(1f, percentage));
+        int scrollOffset = binding.welfareActions.computeHorizontalScrollOffset();
+        binding.welfareActions.scrollBy(Math.round(maxScroll * percentage) - scrollOffset, 0);
     }
 
     @Override
